Every write in the global preferences helper opens its own editor and applies it on its own. Values that belong together, such as a record and the flag that says it is present, or a cleanup of several keys, are therefore stored one after another. A reader in between can see half the change, and a caller that needs to know the write reached disk has no way to wait for it. I want a way to group several writes so they land together, with a choice between a background or a synchronous write. The stored formats must stay exactly as they are.

Today every public writer in PreferencesUtil follows the same pattern. It calls prefs(), which looks the file up afresh from the application or network context. Then it calls edit(), puts one value and calls apply(). set(byte[]) first turns the bytes into NO_WRAP Base64 and goes through set(String, String). putParcelable writes into a pooled Parcel, marshalls it and hands the bytes to set(byte[]), recycling the Parcel in a finally block. Each of these is a complete, independent transaction of one key.

That is fine for a single flag, but the helper is the app's only doorway to this file, and callers often change more than one key at a time. Anything that writes a cached detail together with a marker that the cache is valid needs two calls. Between those two applies the in-memory map holds the first value without the second. Another thread reading at that moment sees a state the caller never meant to exist. Each apply probably also schedules its own disk write. Worst of all, apply() gives no signal at all. There is no way through this helper to write synchronously and learn whether the file was actually written.

SharedPreferences already has the right primitive. One Editor can take any number of puts and removes, and then a single apply() or commit() publishes all of them to the in-memory map at once and writes the file once. The helper simply never exposes that. So the feature is a small builder that wraps one Editor. It offers the same setters as the static methods, plus remove and clear, and ends with either apply() or a boolean commit(). A static batch() creates it from prefs().edit().

I considered extending the static setters instead, for example with overloads that take several names and values or a flag for synchronous writing. That multiplies the already long list of overloads by every value type. It still cannot mix a string, a byte array and a removal in one transaction. A builder over one Editor covers every combination with one method per kind of write. Handing callers the raw Editor would be shorter, but it would let them bypass the encoding rules. A caller could then store a byte array or Parcelable in some other form that getBytes and getParcelable cannot read back. The wrapper exists precisely to keep writes in this file's formats.

That point drives the restructuring. The Base64 encoding and the Parcel marshalling currently live inline in set(byte[]) and putParcelable, tied to the static write path. If the batch copied them, the two copies could drift apart. One day a batched byte array might be stored differently from a statically stored one, and getBytes would misread it. So I pull both into private helpers. encodeBytes returns the NO_WRAP Base64 text. encodeParcelable obtains a Parcel, writes the Parcelable, marshalls it, encodes the bytes and recycles the Parcel in finally, just as putParcelable does now. The static set(byte[]) and putParcelable then become one-liners over these helpers. The batch methods call the same helpers and put the resulting string into the shared Editor.

The stored formats do not change at all. The same Base64 flag and the same marshall call are used, and the result is still put as a string. For example, set("k", new byte[]{1, 2, 3}) stores the string "AQID" today, and it stores "AQID" afterwards through either the static method or batch().set("k", new byte[]{1, 2, 3}). getBytes("k", null) decodes it back to the same three bytes both ways. A Parcelable written through a batch is byte for byte what putParcelable writes, so getParcelable reads either with the class's CREATOR as before.

The move of the Parcel handling into encodeParcelable changes one small thing in putParcelable. The Parcel is now recycled before the preferences are touched, instead of after. Nothing observable depends on that. writeToParcel still runs first and exceptions from it still propagate. The finally block still returns the Parcel to the pool when writeToParcel throws. The existing comment about recycling in finally has to move with the code and drop its mention of set, because set no longer runs inside that try.

The string-set setter in the batch must copy the caller's set just like the static one does. The reason is the same one the existing comment gives: the caller may change the set afterwards. With a batch this matters even more. The Editor holds the set until apply or commit, so a caller that keeps mutating its set between adding it and applying would otherwise change what gets stored.

There is one Editor rule that callers of the batch need to know, and I will state it in the class comment. Within one Editor, clear() takes effect before all other writes of that editor, in whatever order they were added. So batch().set("a", "1").clear().apply() stores "a" as "1" afterwards and removes every other key. It does not leave an empty file. That differs from calling the static set and then the static clear, which wipes "a" as well. Documenting it is better than trying to reorder things inside the wrapper.

Take an example of two related keys, "a" = "1" and "b" = "2". Today set("a", "1") and set("b", "2") are two editors and two applies. A getString("b") that runs between them returns null while getString("a") already returns "1". With batch().set("a", "1").set("b", "2").apply(), both keys become visible in the same instant. No reader can observe one without the other. With commit() in place of apply(), the caller blocks until the file is written and gets true, or false when the write failed. Until now that information was unreachable.

A few edge cases follow the Editor's own behaviour and need no special handling. A null string value passed to the batch's set(String, String) acts like a removal, exactly as the static setter already behaves. A null byte array or Parcelable throws a NullPointerException from the encoder, as it does today. batch() calls prefs() once, so a missing context fails there with the same NullPointerException the static methods hit. A Batch that is never applied or committed simply stores nothing.

Nothing else in the program has to change. The static methods keep their names, signatures, results and exceptions. Every existing call, from getLong on the current gid to the getParcelable and clear calls of the security storage wrapper, compiles and behaves as before. Callers can adopt batch() one place at a time. The header comment and the class comment need updating, though. The header says every call writes with apply(), which is no longer the whole story once commit() exists. The class comment should point readers to the grouped form.

A test should pin down several things. A byte array and a Parcelable written through a batch must read back through getBytes and getParcelable identically to ones written statically, and the stored string must be equal in both cases. All keys of an applied batch must be present together afterwards. Nothing must be stored when the batch is neither applied nor committed. commit() must return true on a normal write. clear() inside a batch must keep the batch's own puts. A set passed in and then mutated before apply must be stored as it was when added.

@@ -1,9 +1,11 @@
 /*
- * Static access to one SharedPreferences file. Every call looks the file up afresh through
+ * Static access to one SharedPreferences file. Every static call looks the file up afresh through
  * prefs(), writes with apply(), and reads with either the caller's default or a fixed fallback.
  * Byte arrays are stored as NO_WRAP Base64 strings. A Parcelable is written into a Parcel,
  * marshalled to bytes and stored the same way, so getParcelable reverses the chain through
  * getBytes, unmarshall and the class's CREATOR field. String sets are copied on write and on read.
+ * batch() gathers several writes in one Editor that is stored by a single apply() or commit(); it
+ * encodes byte arrays and Parcelables through the same helpers, so both paths store the same text.
  */
 package com.calverex.smart.android.base.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's global preferences ("thing_preferences"). Missing keys give false, 0, null or the
- * given default; byte arrays and Parcelables are kept as Base64 text.
+ * given default; byte arrays and Parcelables are kept as Base64 text. Writes that belong together
+ * can be grouped with batch(), so they become visible at once.
  */
 public final class PreferencesUtil {
     private static final String NAME = "thing_preferences";
@@ -36,6 +39,21 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static String encodeBytes(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    private static String encodeParcelable(Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            return encodeBytes(parcel.marshall());
+        } finally {
+            // Recycling in finally returns the pooled Parcel even when writeToParcel throws.
+            parcel.recycle();
+        }
+    }
+
     public static void set(String name, String value) {
         prefs().edit().putString(name, value).apply();
     }
@@ -62,19 +80,11 @@
     }
 
     public static void set(String name, byte[] value) {
-        set(name, Base64.encodeToString(value, Base64.NO_WRAP));
+        set(name, encodeBytes(value));
     }
 
     public static void putParcelable(String key, Parcelable parcelable) {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcelable.writeToParcel(parcel, 0);
-            set(key, parcel.marshall());
-        } finally {
-            // Recycling in finally returns the pooled Parcel even when writeToParcel or set
-            // throws.
-            parcel.recycle();
-        }
+        set(key, encodeParcelable(parcelable));
     }
 
     public static String getString(String name) {
@@ -160,4 +170,86 @@
     public static void reset() {
         clear();
     }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing reaches the file until apply()
+     * or commit() is called on the result, and then every write of the group lands at once.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Several writes on one Editor. Values are stored exactly as the static setters store them,
+     * so the getters above read them back unchanged. As with any Editor, a clear() in the batch
+     * takes effect before its other writes, whatever order they were added in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch set(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch set(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch set(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch set(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch set(String name, Set<String> value) {
+            // Copied as in the static setter: the caller's set may change before the batch is stored.
+            editor.putStringSet(name, new HashSet<>(value));
+            return this;
+        }
+
+        public Batch set(String name, byte[] value) {
+            editor.putString(name, encodeBytes(value));
+            return this;
+        }
+
+        public Batch putParcelable(String key, Parcelable parcelable) {
+            editor.putString(key, encodeParcelable(parcelable));
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Publishes the batch in memory at once and writes the file in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the batch on the calling thread; false when the file could not be written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
